The upload token is saved once per user and then trusted forever. Nothing records when it was saved, so after it runs out on the server side every upload from that user still starts with the same stale token and keeps failing until something clears it. Stored tokens should have a limited age. A token older than that age should be treated like a missing one and replaced before the upload starts. Tokens saved before this change have no known age and should be replaced once. The age should be adjustable by the app, and it should be possible to switch the check off. hasToken should report false for an expired token.

Right now the token lives in a per-user preferences file under the single key "token". saveToken writes it, getToken reads it back trimmed, and hasToken only asks whether that string is non-empty. uploadBytes relies entirely on hasToken. If it is true, the upload goes straight to fetchResKey and a new TokenRetryCallback. If it is false, requestToken fetches a token and the method runs again. The only way a token ever goes away is clearToken. So a token that is fetched once keeps being used for as long as the preferences file exists, however old it gets.

The server-issued upload token is almost certainly time-limited. That is the whole point of fetching it from our own server rather than embedding credentials. Once it expires, uploads fail on the storage side. TokenRetryCallback probably retries with the same stored token, because it reads uploader.getToken() for each attempt, so a retry does not help. Nothing in this class notices the age of the token at all, and the user is stuck with failing uploads.

The fix I want is to record when a token was saved and let hasToken reject tokens that are older than a maximum age. saveToken therefore also writes System.currentTimeMillis() under a second key next to the token. The existing key keeps its literal value "token", so the stored layout stays readable. I only pull the two key names into constants so saveToken and getToken cannot drift apart. getToken itself stays exactly as it is: it returns the stored string, "" when absent, trimmed. TokenRetryCallback reads it during the upload, and it must not suddenly see "" because a few seconds passed mid-upload.

I considered decoding the token to read its own deadline. I don't want this class to depend on the internal layout of a token string it only passes through. A client-side age is simpler and robust. The default is 55 minutes, on the assumption that tokens are issued for about an hour. Since that is an assumption, I expose a setter and getter for the max age so the app can match whatever the server really issues. A value of 0 or less disables the check entirely, which restores today's behaviour for anyone who needs it.

The expiry decision goes into a public isTokenExpired, backed by a getTokenTime that reads the stored time with a default of 0L. When the max age is disabled it returns false. When no time was stored it returns true. That covers every token saved by the present code, which writes no time, so such a token is replaced exactly once after upgrading instead of being trusted forever. When the stored time lies in the future, for example because the device clock was set back, the age comes out negative. I treat that as expired too, because the real age is unknown. Otherwise the token counts as expired when the age is strictly greater than the max age.

hasToken becomes "non-empty and not expired". The clearToken comment says hasToken returns false afterwards, and that stays true because clearing also removes the time.

uploadBytes needs more care. If I simply left the recursive structure alone, the else branch would call requestToken while the expired token is still on disk. If that fetch then failed and stored nothing, a check for a non-empty token in onComplete would wrongly succeed with the old token. So before requesting, the else branch clears the stored token. After the request completes, a non-empty token can then only mean that fetchAndStoreToken just saved a fresh one. If it is still empty, the existing hideLoading and showToast with R.string.text_upload_failure path runs as today.

There is a second trap in the recursion. onComplete currently calls hasToken, and the re-entered uploadBytes calls hasToken again. With an app-configured max age that is very small, a just-fetched token could already count as expired by the time it is checked, and the method would loop fetching tokens. To rule that out, the public uploadBytes keeps its signature and delegates to a private overload with a freshToken flag. The public entry passes false. The recursive call after a successful fetch passes true, and on that path only non-emptiness is checked. The age check can then never cause a second fetch within one upload.

Because old and new paths are close together, I restructure the method in one region: the public method shrinks to a delegation, the private overload carries the login check and the branch, the else branch clears before requesting, and onComplete tests for a non-empty token and re-enters with true. The comment above onComplete's branch changes to say that the expired or missing token is dropped first. The comment about each call starting with a retry count of 0 stays true, since a new TokenRetryCallback is still built per upload. The login check stays at the top of the overload, so the RuntimeException is still thrown before anything else, as now.

Here is a concrete case with the default age of 3,300,000 ms. A token is saved at time T. At T plus 3,000,000 ms the age is below the limit, so hasToken is true before and after the change, and the upload proceeds directly. At T plus 4,000,000 ms the present code still returns true and uploads with the stale token. The new code sees an age of 4,000,000 greater than 3,300,000, so hasToken is false. The token is cleared, a new one is fetched and saved with the current time, and the upload continues with freshToken true.

A second case is a user upgrading with a token already saved by the present code. The file has "token" but no time, so getTokenTime returns 0 and isTokenExpired returns true. The first upload fetches a new token. Every later upload within 55 minutes uses it directly.

The header comment of the class says uploadBytes fetches a token "when it is absent". That becomes incomplete, so I reword it to say absent or expired. The saveToken comment gains a sentence about the stored time. The getToken comment gains a note that it does not check the age.

Tests should pin down several behaviours. A freshly saved token makes hasToken true. Shifting the stored time past the max age makes it false. A token without a stored time counts as expired. A future stored time counts as expired. setTokenMaxAge(0) makes an old token valid again. uploadBytes with an expired token triggers exactly one token request and, once the request stores a token, proceeds to fetchResKey even with a tiny max age. When the request stores nothing, the upload ends with the failure tip and the old token is gone.

No other class needs to change. AbstractBaseActivity still constructs the uploader with the same two arguments. The cdnHost handling used by picture and product code is untouched, and TokenRetryCallback still calls getUploader and getToken with the same results.

@@ -1,7 +1,8 @@
 /*
  * Uploads byte arrays for the logged-in user with an upload token stored per user in shared
  * preferences, and turns full resource URLs into relative keys. uploadBytes first makes sure a
- * token exists, fetching and saving one through fetchAndStoreToken when it is absent. It then asks
+ * token exists and is not older than the token max age, fetching and saving one through
+ * fetchAndStoreToken when it is absent or expired. It then asks
  * the server for a resKey and hands it to a TokenRetryCallback, which starts the upload through
  * the lazily created uploader and retries on failure. Failures are reported through the activity
  * helper, so the context must be an AbstractBaseActivity.
@@ -33,6 +34,17 @@
 	private g uploader;
 	private String userId;
 
+	/** Preference key of the stored upload token. */
+	private static final String KEY_TOKEN = "token";
+	/** Preference key of the time, in milliseconds, at which the token was stored. */
+	private static final String KEY_TOKEN_TIME = "token_time";
+	/**
+	 * Default age after which a stored token is no longer used: 55 minutes, a little under an hour,
+	 * so that a token is replaced before it runs out in the middle of an upload.
+	 */
+	public static final long DEFAULT_TOKEN_MAX_AGE = 55 * 60 * 1000L;
+	private long tokenMaxAge = DEFAULT_TOKEN_MAX_AGE;
+
 	public QiniuUploader(Context context, String userId) {
 		this.context = context;
 		this.userId = userId;
@@ -40,11 +52,13 @@
 
 	/**
 	 * Mode 0 keeps the file private to the app, and a separate file per userId keeps the tokens of
-	 * different users apart.
+	 * different users apart. The time of saving is stored next to the token so that its age can be
+	 * checked later.
 	 */
 	private void saveToken(String token) {
 		context.getSharedPreferences(getTokenPrefsName(), 0).edit()
-				.putString("token", token).commit();
+				.putString(KEY_TOKEN, token)
+				.putLong(KEY_TOKEN_TIME, System.currentTimeMillis()).commit();
 	}
 
 	private String getTokenPrefsName() {
@@ -59,6 +73,43 @@
 			uploader = new g();
 		}
 		return uploader;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a stored token is used before a new one is fetched. A value of
+	 * 0 or less turns the age check off, so a stored token is used until it is cleared.
+	 */
+	public void setTokenMaxAge(long maxAge) {
+		this.tokenMaxAge = maxAge;
+	}
+
+	public long getTokenMaxAge() {
+		return tokenMaxAge;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, at which the current token was stored, or 0 when no time
+	 * was stored with it.
+	 */
+	public long getTokenTime() {
+		return context.getSharedPreferences(getTokenPrefsName(), 0)
+				.getLong(KEY_TOKEN_TIME, 0L);
+	}
+
+	/**
+	 * A token counts as expired when it is older than the max age, when no saving time was stored
+	 * with it, or when the saving time lies in the future because the clock was set back.
+	 */
+	public boolean isTokenExpired() {
+		if (tokenMaxAge <= 0) {
+			return false;
+		}
+		long savedAt = getTokenTime();
+		if (savedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > tokenMaxAge;
 	}
 
 	public String toRelativeKey(String key) {
@@ -93,10 +144,11 @@
 
 	/**
 	 * Returns "", never the default null, when no token is saved, and the value is always trimmed.
+	 * The age of the token is not checked here; hasToken does that.
 	 */
 	public String getToken() {
 		return context.getSharedPreferences(getTokenPrefsName(), 0)
-				.getString("token", "").trim();
+				.getString(KEY_TOKEN, "").trim();
 	}
 
 	/**
@@ -157,6 +209,15 @@
 	 */
 	public void uploadBytes(final byte[] data, final int type,
 			final e callback, final h progress) {
+		uploadBytes(data, type, callback, progress, false);
+	}
+
+	/**
+	 * freshToken is true only right after a token was fetched for this upload; the age check is
+	 * skipped then, so that a very small max age cannot make the upload fetch tokens over and over.
+	 */
+	private void uploadBytes(final byte[] data, final int type,
+			final e callback, final h progress, final boolean freshToken) {
 
 		// Callers must check the login state first, because this throws instead of waiting for a
 		// login.
@@ -165,19 +226,21 @@
 					"current user is not login. can not be call this method.");
 		}
 
-		// With a token in place, the resKey is fetched and the upload begins in a new
+		// With a valid token in place, the resKey is fetched and the upload begins in a new
 		// TokenRetryCallback, so each call starts with a retry count of 0.
-		if (hasToken()) {
+		if (freshToken ? StringUtils.isNotEmpty(getToken()) : hasToken()) {
 			fetchResKey(type, new TokenRetryCallback(this, data, callback,
 					progress));
 		} else {
-			// Without a token, one is fetched first, and this method runs again once that request
-			// completes with a stored token; without one the upload ends with a tip.
+			// A missing or expired token is dropped and a new one is fetched first, and this method
+			// runs again once that request completes with a stored token; without one the upload
+			// ends with a tip.
+			clearToken();
 			requestToken(new CallbackProxy<ApiResponse>() {
 				@Override
 				public void onComplete() {
-					if (hasToken()) {
-						uploadBytes(data, type, callback, progress);
+					if (StringUtils.isNotEmpty(getToken())) {
+						uploadBytes(data, type, callback, progress, true);
 					} else {
 						getActivityHelper().hideLoading();
 						getActivityHelper().showToast(R.string.text_upload_failure);
@@ -228,7 +291,10 @@
 		}.setCallback(callback));
 	}
 
+	/**
+	 * True when a token is stored and, unless the max age is 0 or less, it is not expired.
+	 */
 	public boolean hasToken() {
-		return StringUtils.isNotEmpty(getToken());
+		return StringUtils.isNotEmpty(getToken()) && !isTokenExpired();
 	}
 }
